A staff profile can only be obtained by decoding it from the remote API. Its one constructor takes a presence bitmask as its first argument. Code that needs to assemble a profile itself, such as test fixtures, previews or a local mapping, has to know which bits mark which fields and get them right.

I want a plain way to build a profile from its twelve values. Image, signature and career stay optional, and a missing required value should fail at once with a message that names the field. A profile built this way should equal one decoded from the same data.

Today the class has a single constructor, and its first parameter is an int bitmask. The serializer passes the bits of the fields it actually saw. The constructor checks `2811 != (i & 2811)` and, if any required bit is missing, hands off to `ke.T_2.i` with the serializer's descriptor and then throws. After that it reads bits 4, 256 and 1024 to decide whether image, signatureUrl and career keep the given value or become null. This suits the decoder. For anyone else it is an awkward entry point, because the caller must work out the magic numbers from the doc comment.

The magic numbers are also repeated. 2811, 4, 256 and 1024 each appear as bare literals in the constructor. The only record of how they relate is the doc comment's arithmetic, which says 2811 is every bit except the three optional ones. A second way of building the object would need the same numbers again, so I want them named once. I will add private constants for the three optional bits and for the required mask, and have the bitmask constructor use them. Its behaviour stays exactly as it is. I will also note in a comment that 4095 minus 4, 256 and 1024 gives 2811, so the relation is stated where the numbers live.

The new piece is a second public constructor that takes the twelve values in field order, without a mask. It delegates to the bitmask constructor through `this(...)`. Its mask comes from a small static helper. The helper starts from the required mask and ORs in the image, signature or career bit only when that value is non-null. Because the required bits are always present, the `ke.T_2.i` branch can never be reached from this path.

I considered deriving the mask differently, by always passing all twelve bits (4095). That would behave the same, since a set bit with a null value still stores null. I prefer the computed mask because it mirrors what the serializer's write side does. There, image, signatureUrl and career are encoded only when they are non-null or when the format asks for defaults. So the mask I pass is the one a round trip of the same object would most plausibly produce. It also keeps the helper's meaning honest if the bitmask constructor ever does more with those bits.

Null handling for the required fields matters here, and for a reason inside this file. `hashCode` calls `this.id.hashCode()`, `this.socials.hashCode()` and `this.articles.hashCode()` directly. The other required strings go through `J1.a_2.c`, which probably dereferences them as well. A profile built by hand with a null id would construct fine and then fail later, far from the mistake, the first time it landed in a hash set. The decoder cannot produce that state, because the constructor it calls rejects the call unless the required bits are set, and each required element was decoded as non-nullable. A hand-built instance has no such protection.

So each required argument passes through a tiny generic helper. The helper wraps `Objects.requireNonNull` with a message of the form "StaffContentApiModel.<field> is required". This needs `java.util.Objects`, so the import list grows by one line. I chose `requireNonNull` over a custom IllegalArgumentException because it is the standard library's usual failure for exactly this case, and it returns the value, which lets the whole delegation stay one `this(...)` expression. A static helper is legal inside the `this(...)` argument list.

The optional fields, image, signatureUrl and career, pass straight through, and null is a normal value for them. I do not add blank-string checks. An empty intro or career story is something the server may legitimately send, and the decoder accepts it today, so rejecting it only on the hand-built path would make the two paths disagree.

Overload resolution is safe. The existing constructor takes thirteen arguments with an int first, and the new one takes twelve starting with a String. The serializer's call `new StaffContentApiModel(i, strS, strS2, str, ...)` still binds to the bitmask constructor, and a call with literal nulls cannot become ambiguous because the arity differs. Nothing about the fields, equals, toString or the serialized shape changes. The serializer still reads the same public fields and `childSerializers[11]`.

Here is an example. Suppose the values are complete except that signatureUrl and career are null and image is "a.png". The helper starts at 2811 and adds 4, giving 2815. The bitmask constructor accepts it because 2815 & 2811 is 2811. It keeps image as "a.png" and stores null for signatureUrl and career. With all three optional values given, the mask is 2811 | 4 | 256 | 1024, which is 4095, and every field is kept. With a null lastName, `requireNonNull` throws a NullPointerException whose message is "StaffContentApiModel.lastName is required", before the bitmask constructor runs at all.

Under the present code the only way to reach that second example is for the caller to write 4095 by hand. A caller who forgot bit 2048 would get 2047. 2047 & 2811 is 763, not 2811, so the constructor would call `ke.T_2.i` with the serializer's descriptor, and the error would point at deserialization even though nothing was being deserialized.

Comments have to follow. The file header says the serializer fills the bitmask constructor. That stays true, but it should also say there is a value constructor for building a profile in code. The bitmask constructor's doc comment keeps its arithmetic and should point at the named mask so it does not drift from the constants. The new constructor gets its own doc comment saying which fields may be null and that the result equals a decoded profile of the same data. That holds because equals compares the fields and not the mask.

A test should check several things. First, a hand-built profile equals, and hashes the same as, one decoded from matching JSON, both with the optional fields absent and with them present. Second, the three optional fields come out null when passed null. Third, each of the nine required arguments, given null, throws with a message naming that field. Finally, the existing decode path still rejects a payload missing, for example, `role`, exactly as before.

@@ -2,12 +2,14 @@
  * Holds a staff member's full profile from the remote API. It has the same identity fields as
  * StaffApiModel, plus intro, career story, an optional signature image, socials, optional career
  * data and a list of articles. StaffContentApiModelSerializer fills the bitmask constructor, which
- * refuses construction unless every required field was seen. equals, hashCode and toString span
- * all twelve fields.
+ * refuses construction unless every required field was seen. Code that builds a profile itself
+ * uses the value constructor, which derives the bits from the optional values and rejects a null
+ * required value by name. equals, hashCode and toString span all twelve fields.
  */
 package app.remote.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 
@@ -29,6 +31,13 @@
     public final PlayerCareerApiModel career;
     public final List articles;
 
+    // Presence bits as the serializer reports them, one per field in declaration order.
+    private static final int IMAGE_BIT = 4;
+    private static final int SIGNATURE_URL_BIT = 256;
+    private static final int CAREER_BIT = 1024;
+    // Every bit except the three optional fields: 4095 minus 4, 256 and 1024 gives 2811.
+    private static final int REQUIRED_MASK = 2811;
+
     static {
         // Only index 11 is set: the articles list serializer, built around
         // ArticleApiModelSerializer. The other eleven slots stay null, and the serializer reads
@@ -39,20 +48,20 @@
     }
 
     /**
-     * Bits follow field order, from 1 for id to 2048 for articles. 2811 is the sum of every bit
-     * except 4 (image), 256 (signatureUrl) and 1024 (career). A decode that saw every field but
-     * career gives 3071, and 3071 & 2811 = 2811, so the object is built with a null career. A
-     * clear 256 bit makes the signature null whatever str9 holds.
+     * Bits follow field order, from 1 for id to 2048 for articles. REQUIRED_MASK (2811) is the sum
+     * of every bit except 4 (image), 256 (signatureUrl) and 1024 (career). A decode that saw every
+     * field but career gives 3071, and 3071 & 2811 = 2811, so the object is built with a null
+     * career. A clear 256 bit makes the signature null whatever str9 holds.
      */
     public StaffContentApiModel(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, PlayerSocialsApiModel playerSocialsApiModel, PlayerCareerApiModel playerCareerApiModel, List list) {
         // Image, signature and career are optional; every other field is required.
-        if (2811 != (i & 2811)) {
-            ke.T_2.i(i, 2811, StaffContentApiModelSerializer.descriptor);
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            ke.T_2.i(i, REQUIRED_MASK, StaffContentApiModelSerializer.descriptor);
             throw null;
         }
         this.id = str;
         this.name = str2;
-        if ((i & 4) == 0) {
+        if ((i & IMAGE_BIT) == 0) {
             this.image = null;
         } else {
             this.image = str3;
@@ -62,18 +71,47 @@
         this.role = str6;
         this.intro = str7;
         this.careerStory = str8;
-        if ((i & 256) == 0) {
+        if ((i & SIGNATURE_URL_BIT) == 0) {
             this.signatureUrl = null;
         } else {
             this.signatureUrl = str9;
         }
         this.socials = playerSocialsApiModel;
-        if ((i & 1024) == 0) {
+        if ((i & CAREER_BIT) == 0) {
             this.career = null;
         } else {
             this.career = playerCareerApiModel;
         }
         this.articles = list;
+    }
+
+    /**
+     * Builds a profile from plain values, for code that assembles one without going through the
+     * serializer. Required fields must not be null; image, signatureUrl and career may be. The
+     * presence bits are derived from which optional values are given, so the result equals one
+     * decoded from the same data.
+     */
+    public StaffContentApiModel(String id, String name, String image, String firstName, String lastName, String role, String intro, String careerStory, String signatureUrl, PlayerSocialsApiModel socials, PlayerCareerApiModel career, List articles) {
+        this(presenceMask(image, signatureUrl, career), required(id, "id"), required(name, "name"), image, required(firstName, "firstName"), required(lastName, "lastName"), required(role, "role"), required(intro, "intro"), required(careerStory, "careerStory"), signatureUrl, required(socials, "socials"), career, required(articles, "articles"));
+    }
+
+    // Always carries every required bit, so the bitmask constructor never reports a missing field.
+    private static int presenceMask(String image, String signatureUrl, PlayerCareerApiModel career) {
+        int mask = REQUIRED_MASK;
+        if (image != null) {
+            mask |= IMAGE_BIT;
+        }
+        if (signatureUrl != null) {
+            mask |= SIGNATURE_URL_BIT;
+        }
+        if (career != null) {
+            mask |= CAREER_BIT;
+        }
+        return mask;
+    }
+
+    private static <T> T required(T value, String field) {
+        return Objects.requireNonNull(value, "StaffContentApiModel." + field + " is required");
     }
 
     @Override
